The login check and detail-page launch are written out twice, once for a tap on a slide and once for a tap on the row. The copies can drift apart on extras or login handling. Both taps should share one path, and what each tap opens should stay the same.

Two listeners repeat the same steps. The slide click listener built in onBindViewHolder checks SPUitl.getLocalUser(). If there is no user it calls IntentHelper.gotoLoginActivity; otherwise it builds an Intent for DesignStickyActivity1, puts "uid" and "mdUid" from list.get(index) and starts it. The row click listener set up in the viewHolder constructor does exactly the same, except that it indexes the list with getPosition(). The only real difference between the copies is which position they read. If someone later adds an extra to the detail page or changes how a logged-out tap is handled, one copy can easily be missed.

I want one private adapter method that takes a position and does the check and launch. The slide listener passes the index captured at bind time. The row listener passes getPosition(), read inside onClick, so it is still taken at tap time. I put the method on the adapter rather than on the holder because the slide listener lives in onBindViewHolder, where calling through the holder would be awkward. The adapter also already owns context and list. I am not folding in the collect toggle's login check. That path continues to addCollection or deleteCollection, not to the detail page, so it does not share the launch.

Behaviour stays as it is. One small ordering change: the row tap now reads getPosition() before the login check instead of inside the else branch. That value is only used by list.get after the check passes, so a logged-out tap still only goes to login, with no list access. The comment above the row listener still describes the tap-time position, and I reword it so it points at the shared method. The comment on the slide listener keeps its note that the index comes from bind time.

Take an example. With a user logged in, tapping a slide of the row bound at index 2 today starts DesignStickyActivity1 with list.get(2)'s uid and mdUid, and it still does. Take a row bound at 3 that has since moved to adapter position 1. Tapping that row today uses list.get(1), and it still does. With no user, both taps only open login, before and after. A test should pin down these extras and the login redirect for both taps.

@@ -258,17 +258,9 @@
                                 .image(url)
                                 .setScaleType(BaseSliderView.ScaleType.Fit)
                                 .setOnSliderClickListener(slider -> {
-                                    // A slide tap needs a logged-in user, then opens the detail
-                                    // page with the uid and mdUid of the index captured at bind
-                                    // time.
-                                    if(SPUitl.getLocalUser()==null){
-                                        IntentHelper.gotoLoginActivity(context);
-                                    }else {
-                                        Intent intent = new Intent(context, DesignStickyActivity1.class);
-                                        intent.putExtra("uid", list.get(index).getUid());
-                                        intent.putExtra("mdUid", list.get(index).getMdUid());
-                                        context.startActivity(intent);
-                                    }
+                                    // A slide tap opens the detail page for the index captured
+                                    // at bind time.
+                                    openDetail(index);
                                 });
                         //add your extra information
                         Bundle b = new Bundle();
@@ -358,24 +350,30 @@
             });
 
 
-            // A row tap needs a logged-in user. getPosition() is read at tap time, so the row's
+            // A row tap opens the detail page. getPosition() is read at tap time, so the row's
             // current adapter position, not its index at bind time, picks the uid and mdUid.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(SPUitl.getLocalUser()==null){
-                        IntentHelper.gotoLoginActivity(context);
-                    }else {
-                        Intent intent = new Intent(context, DesignStickyActivity1.class);
-                        intent.putExtra("uid", list.get(getPosition()).getUid());
-                        intent.putExtra("mdUid", list.get(getPosition()).getMdUid());
-                        context.startActivity(intent);
-                    }
-
+                    openDetail(getPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Opens the detail page with the uid and mdUid of the given row; a logged-out user is sent
+     * to login instead.
+     */
+    private void openDetail(int position) {
+        if (SPUitl.getLocalUser() == null) {
+            IntentHelper.gotoLoginActivity(context);
+            return;
+        }
+        Intent intent = new Intent(context, DesignStickyActivity1.class);
+        intent.putExtra("uid", list.get(position).getUid());
+        intent.putExtra("mdUid", list.get(position).getMdUid());
+        context.startActivity(intent);
     }
 
     /**
